Each row's icon must be a Bitmap and each label must be a plain String. Any other value crashes the list with a ClassCastException as soon as the row is drawn. So a caller with only a drawable resource, an existing Drawable, a string resource or styled text must convert it first, or loses the styling. The adapter should also accept a Drawable or a drawable resource id as the icon, and any CharSequence or a string resource id as the label. Rows built from Bitmaps and Strings must look exactly as they do now.

Today the adapter reads two values from each row's map and casts them hard. The value under `mIndex[0]` is cast to `Bitmap` and passed to `setImageBitmap`. The value under `mIndex[1]` is cast to `String`, given a leading space and passed to `setText`. The field comment on `mIndex` says outright that any other type throws `ClassCastException` in `getView`, and the comment at the top of the file repeats that icons are Bitmaps and texts are Strings. The limit is a known one, but it is also the main thing that makes the adapter awkward to feed.

The awkwardness comes from the data callers usually have on hand. Icons for a menu-like list are almost always drawable resources or Drawables already loaded elsewhere. Decoding them into Bitmaps just to satisfy the cast costs memory, and it means every caller repeats the same conversion. Labels are often string resources, or `Spanned` text with styling. For a `Spanned`, a caller has to call `toString()`, which throws the spans away. A `StringBuilder` also fails the `(String)` cast even though it is perfectly good text. Today `IconSimpleAdapter` is built from `SceneDialog`, which probably fills the maps with Bitmaps and Strings. That path has to keep working unchanged.

I want binding to branch on the runtime type instead of casting. For the icon, a `Bitmap` still goes to `setImageBitmap`, a `Drawable` goes to `setImageDrawable`, and an `Integer` is taken as a drawable resource id and goes to `setImageResource`. A null value keeps today's behaviour exactly: `setImageBitmap(null)`, which clears a recycled row's old image. For the text, an `Integer` is taken as a string resource id and resolved with `Resources.getText`. Any `CharSequence` is used as it is, and null stays null. The label then gets its leading space through `TextUtils.concat`, which keeps spans when the piece is `Spanned` and otherwise yields a plain string. A null label still shows as " null", because I map null to the text "null" before the space is prefixed. That matches what string concatenation produces now.

Resolving string ids needs `Resources`. The constructor already has a `Context`, so I store `context.getResources()` in a new private field next to the others. I don't keep the `Context` itself, because only the resources are needed. The adapter outlives nothing that the context does not, but there is no reason to hold more than that. Icon resource ids need nothing extra, since `ImageView.setImageResource` resolves them itself.

I put the two branches in small private methods, one for the icon and one for the text, instead of inlining them in `getView`. `getView` stays as short as it is now: it fetches the row map once and hands each value to its binder. That also avoids calling `mList.get(position)` twice. The ViewHolder inflation path does not change at all.

The other way this code suggests is to convert everything to a Bitmap up front, or to add an overload of the constructor that takes resource ids. Converting would keep the casts but push decoding and memory cost onto every row. An overload would mean a second list shape and could not mix types within one list. Dispatching on the value's type keeps the single constructor the caller already uses, with the same `String[]` of keys and the same list of maps. It lets a list mix Bitmaps for some rows and resource ids for others.

Unsupported types still throw `ClassCastException`, as the field comment promises. The exception now carries a message naming the key and the offending class, instead of the bare cast failure. So a `Long` under the icon key still fails just as loudly, only with a clearer message. The `mIndex` comment and the header comment both need to describe the new accepted types. Otherwise they become false, so I rewrite them.

There are edge cases. An `Integer` is always read as a resource id. A caller who puts some unrelated number under the text key gets `Resources.NotFoundException` instead of a `ClassCastException`. I think that is acceptable, since numbers were never valid there. An id of 0 for the icon makes `setImageResource` clear the image. A single `Drawable` instance shared by many rows can only be attached to one view's callback at a time. Callers doing that should pass a fresh Drawable or a resource id per row. That is a property of Drawables, not something the adapter can fix. Recycled rows are safe, because every branch of the icon binder sets the image, so no stale icon survives from the previous position.

Here are two concrete rows with keys "icon" and "name". First, a map with a Bitmap `b` and the String "Beach". Today it shows `b` and the text " Beach", and afterwards it shows `b` and " Beach" again, through the same `setImageBitmap` call. Second, a map whose icon is an Integer drawable id and whose name is an Integer string id for "Night". Today the first line of binding throws `ClassCastException` because Integer cannot be cast to Bitmap. Afterwards the image is set from the resource and the text reads " Night".

A third case shows null handling. A map with no "name" entry and a null icon shows " null" and an empty image today, and it shows exactly the same afterwards. If the name is a `SpannableString` with a bold span over "Sun", the old code throws on the `(String)` cast. The new code shows " Sun" with the bold span intact, because `TextUtils.concat` copies spans from `Spanned` pieces.

A test should inflate rows for each accepted type and check the view state. For Bitmap, Drawable and resource-id icons, the ImageView should end up with a non-null drawable, and for a null icon it should have none. For String, `Spanned` and string-id labels, the TextView text should be the leading space plus the value, with spans preserved in the `Spanned` case. A null label should yield " null", and a value of an unsupported type should still raise `ClassCastException`. It is also worth binding the same recycled view twice with different types, for example a resource id after a Bitmap, to pin down that nothing from the earlier row leaks through.

@@ -1,14 +1,18 @@
 /*
  * Adapter that shows a list of maps as rows with an icon and a text. mIndex[0] names the key
- * holding each row's Bitmap and mIndex[1] the key holding its String. Rows are inflated once and
+ * holding each row's icon (a Bitmap, a Drawable or a drawable resource id) and mIndex[1] the key
+ * holding its text (any CharSequence or a string resource id). Rows are inflated once and
  * reused through a ViewHolder stored in the view's tag, and each new row gets the background read
  * from the first myGallery styled attribute.
  */
 package mineRio.Android.GPhotoPaid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,12 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mList;
 	/**
-	 * Needs at least two keys; a value of another type than Bitmap or String throws
-	 * ClassCastException in getView.
+	 * Needs at least two keys. The value under mIndex[0] may be a Bitmap, a Drawable or an
+	 * Integer drawable resource id; the value under mIndex[1] may be any CharSequence or an
+	 * Integer string resource id. A value of any other type throws ClassCastException in getView.
 	 */
 	private String[] mIndex;
+	private Resources mResources;
 	int mGalleryItemBackground;
 
 	public IconSimpleAdapter(Context context, String[] index,
@@ -35,6 +41,7 @@
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		mIndex = index;
+		mResources = context.getResources();
 	    TypedArray attr = context.obtainStyledAttributes(R.styleable.myGallery);
 	       
 	    mGalleryItemBackground = attr.getResourceId(0, 0);
@@ -83,15 +90,46 @@
 		}
 
 		// Bind the current item's data, including on recycled views
-		Bitmap mIcon = (Bitmap) mList.get(position).get(mIndex[0]);
-		// A leading space pads the text; a missing value becomes " null" through string
-		// concatenation.
-		String mItem = " " + (String) mList.get(position).get(mIndex[1]);
-		holder.text.setText(mItem);
-		holder.icon.setImageBitmap(mIcon);
+		Map<String, Object> item = mList.get(position);
+		bindText(holder.text, item.get(mIndex[1]));
+		bindIcon(holder.icon, item.get(mIndex[0]));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows an icon value of any supported type. A null value clears the image so that a
+	 * recycled row does not keep the previous row's icon.
+	 */
+	private void bindIcon(ImageView view, Object value) {
+		if (value == null || value instanceof Bitmap) {
+			view.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Drawable) {
+			view.setImageDrawable((Drawable) value);
+		} else if (value instanceof Integer) {
+			view.setImageResource(((Integer) value).intValue());
+		} else {
+			throw new ClassCastException("Unsupported icon type for key " + mIndex[0]
+					+ ": " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Shows a text value of any supported type. A leading space pads the text and a missing
+	 * value becomes " null"; spans of styled text are kept.
+	 */
+	private void bindText(TextView view, Object value) {
+		CharSequence text;
+		if (value instanceof Integer) {
+			text = mResources.getText(((Integer) value).intValue());
+		} else if (value == null || value instanceof CharSequence) {
+			text = (CharSequence) value;
+		} else {
+			throw new ClassCastException("Unsupported text type for key " + mIndex[1]
+					+ ": " + value.getClass().getName());
+		}
+		view.setText(TextUtils.concat(" ", text == null ? "null" : text));
 	}
 
 	private class ViewHolder {
